When a page request for a search result tab fails, the tab gives no sign of it. The heading still reads "All … with … being …" above whatever the grid holds, so a failed search looks like one with no matches. The tab's heading should say that the last request failed, and return to its normal wording once a later request succeeds.

The proxy's load method passes the callback it receives straight to getAllInfoByComponentStyle. Whatever the server call ends in goes only to that callback, and this code never looks at the outcome. The heading is computed once, set once on the content panel, and never touched again. It states as fact that the tab shows all items of a style with a given property value, even when the request behind it has failed.

The natural place to notice the failure is the proxy, because every page request from the bound toolbar goes through it. I wrap the incoming callback in one that adjusts the heading and then forwards the same result or the same Throwable. Forwarding matters: the loader and the load mask probably depend on that callback to finish their own work, so swallowing a failure could leave the grid masked. A listener on the loader would also be possible, but the proxy already has both outcomes in hand and needs no new types. A popup would interrupt the user and then vanish, whereas the heading stays next to the rows it qualifies.

For the wrapper to reach the panel and the normal heading text, both have to exist before the proxy is built. I therefore build displayInfo and the ContentPanel at the top of the method, as finals. The heading expression itself stays the same, including the escaping, and the panel still gets its layout, heading, grid and toolbar where it does now. The constructor's callers are unaffected: the code that opens these tabs creates the item and then calls loadData, and that continues to work as is.

Take a match value of "A<B". Today the heading ends in "being A&lt;B" as HTML, and a failed first request leaves exactly that. With the change the failure makes it end in "being A&lt;B (last request failed)". If the user then refreshes and the server answers, the success branch sets displayInfo again and the suffix disappears. Two failures in a row do not stack the suffix, because each heading is built from displayInfo and not from the current heading. I word it as the last request failing, not as the search being empty, because after a failed move to another page the earlier rows probably remain in the grid.

One limit remains: the success branch means that the server replied. If the reader later chokes on that reply, the heading stays normal; covering that would need a hook further down the chain, and I leave it out. A test should pin down that a failing service call changes the heading and still reaches the original callback with the same Throwable, that a following success restores the exact original heading, and that a plain successful load shows the same heading as today.

@@ -61,12 +61,33 @@
 	private void getAllInfoFromServer(final String componentProperty, final String matchValue) {
 		removeAll();
 
+		// Heading from the localized style and property names plus the escaped value: a value
+		// "A<B" shows as "A&lt;B", and a null value becomes "null" through String.valueOf.
+		final String displayInfo = "All " + AppGlobal.getString(_currentStyle.toLowerCase()) + " with " + AppGlobal.getString(_propertyField.toLowerCase()).toLowerCase() + " being "
+				+ SafeHtmlUtils.htmlEscape(String.valueOf(_propertyValue));
+		// Created before the proxy, which marks failed page requests in the heading.
+		final ContentPanel contentPanel = new ContentPanel();
+
 		RpcProxy<PagingLoadResult> rpcProxy = new RpcProxy<PagingLoadResult>() {
 			@Override
-			protected void load(Object loadConfig, AsyncCallback asyncCallback) {
+			protected void load(Object loadConfig, final AsyncCallback asyncCallback) {
+				// Keeps the heading in step with the outcome, then passes the outcome on unchanged.
+				AsyncCallback headingCallback = new AsyncCallback() {
+					@Override
+					public void onFailure(Throwable caught) {
+						contentPanel.setHeadingHtml(displayInfo + " (last request failed)");
+						asyncCallback.onFailure(caught);
+					}
+
+					@Override
+					public void onSuccess(Object result) {
+						contentPanel.setHeadingHtml(displayInfo);
+						asyncCallback.onSuccess(result);
+					}
+				};
 				// _currentStyle is read on each page load, while property and value come from the
 				// captured parameters; the loader hands over its paging config as loadConfig.
-				ServiceProvider.getInstance().getSearchService().getAllInfoByComponentStyle((PagingLoadConfig) loadConfig, _currentStyle, componentProperty, matchValue, asyncCallback);
+				ServiceProvider.getInstance().getSearchService().getAllInfoByComponentStyle((PagingLoadConfig) loadConfig, _currentStyle, componentProperty, matchValue, headingCallback);
 			}
 		};
 
@@ -81,11 +102,6 @@
 		_pagingToolBar.bind(loader);
 		UIUtils.setRefreshButtonText(_pagingToolBar);
 
-		// Heading from the localized style and property names plus the escaped value: a value
-		// "A<B" shows as "A&lt;B", and a null value becomes "null" through String.valueOf.
-		String displayInfo = "All " + AppGlobal.getString(_currentStyle.toLowerCase()) + " with " + AppGlobal.getString(_propertyField.toLowerCase()).toLowerCase() + " being "
-				+ SafeHtmlUtils.htmlEscape(String.valueOf(_propertyValue));
-
 		BorderLayoutData contentData = new BorderLayoutData(Style.LayoutRegion.CENTER);
 		contentData.setMargins(new Margins(5, 10, 10, 10));
 
@@ -94,7 +110,6 @@
 		Grid grid = GridFactory.makeGrid(_currentStyle, store);
 		grid.setLoadMask(true);
 
-		ContentPanel contentPanel = new ContentPanel();
 		contentPanel.setLayout(new FitLayout());
 		contentPanel.setHeadingHtml(displayInfo);
 		contentPanel.add((Widget) grid);
